Code that sends encrypted UDP packets has no way to ask how large a packet gets, or how much clear text fits under a datagram size limit. The overhead and the rounding to whole blocks are buried in the encrypt and decrypt code, so a sender has to copy that arithmetic or encrypt first and measure. Make both answers available without a key. A limit too small for any packet should give 0, lengths that cannot be sent and read back should be rejected, and no answer may exceed what decrypt accepts. Packet format and existing results stay the same.

The packet layout is documented above `encrypt` as a 16-byte iv, a 2-byte length and then the encrypted data. Because the cipher works in whole blocks, the packet is always bigger than the clear text, and by an amount that depends on the length. For a datagram protocol that matters before anything is encrypted: a sender usually has a size limit and has to decide how much data goes into one packet.

Today that knowledge exists only as literals. `encrypt` sizes its result as `encrypted.length+random.length+2` and copies the ciphertext to offset 18. `padWithRandom` rounds up using 16 and a remainder. `decrypt` rounds again with its own formula, `Math.max(16, ((length+15)/16)*16)`, and adds 18. None of these can be reached as a question about size, so a caller can only repeat the arithmetic or encrypt and look at the array length.

Repeating it is easy to get wrong. The obvious guess is data plus 18, which holds only when the data is a non-empty multiple of 16. For 100 bytes the guess is 118, while the padding takes the data to 112 and the packet to 130. Empty data is the other trap: `padWithRandom` turns zero bytes into a full block, so the smallest packet is 34 bytes and not 18.

I want two answers, one for each direction. `getPacketLength` takes a clear-text length and gives the exact packet size. `getMaxDataLength` takes a limit for the whole packet and gives the most clear text that stays within it. The second is the one a sender needs for splitting, and it is more than the first turned around, because sizes grow in steps of 16 and most limits fall between two steps.

A limit of 1472 bytes, the usual UDP payload on a 1500-byte Ethernet link with IPv4, shows this. Subtracting 18 leaves 1454, which holds 90 whole blocks, so the answer is 1440 bytes and the packet is 1458. A sender that simply subtracts 18 and sends 1454 bytes gets them padded to 1456 under the present lines, which makes a packet of 1474, two bytes over. With the new method it knows to stop at 1440.

I consider letting `encrypt` itself refuse or split data above a configured limit. Splitting changes what one packet means to the receiver, since nothing in the layout says that a packet is part of something larger. Refusing needs a setting and a new failure for callers that work today. Answering the size question leaves that decision with the sender, who knows where its data can be cut.

Both methods are static. The result depends on the layout alone, not on the key or the cipher instances, so a caller can plan its packet sizes before the device is initialised. It also makes clear that asking has no side effects on the fields that `encrypt` fills in, such as `random` and `encrypted`.

A separate formula beside the existing ones would be a poor basis, because an answer that drifts from the real packet is worse than none. So the rounding moves into one helper, `paddedLength`, used by `getPacketLength`, `padWithRandom` and `decrypt`. The block size, the length field size and their sum become constants, and `encrypt` uses the same ones to lay out the message. The numbers remain 16, 2 and 18, so the bytes on the wire do not move.

The helper has to match both roundings it replaces. For `padWithRandom`, a non-empty multiple of 16 gives back its own length, so comparing the padded length with `data.length` still returns the same array. Zero gives 16, which differs from zero, so empty data still gets a block of random digits. Seventeen gives 32, just as 17 + (16 - 1) does. For `decrypt` the expression is the same one with the constant in place of the literals.

The upper bound needs care. Two length bytes could describe 65535, but `decrypt` builds the length from `payload[16] << 8`, and a Java byte is signed. For 32768 bytes of data the high byte is 0x80, which becomes -32768 after the shift. The block length then falls back to 16, the expected packet is 34 bytes, and the real one of 32786 is turned away as "Packet too big". The largest length that comes back is therefore 32767, assuming that the `HexString` conversion of the low byte gives 0 to 255, as it probably does.

I cap the answers at that value instead of widening what `decrypt` accepts. Which packets the receiver takes is a question of its own, and the sizing only has to be truthful about the present behaviour. So a limit of 65507 gives 32767, and not a number that a peer running this same code discards. `encrypt` itself gets no new check, so a caller that passes it more data gets the same packet as before.

At the low end, `getMaxDataLength` compares the limit with 34 before it subtracts anything. That covers zero and negative limits and avoids an overflow for extreme negative values. Returning 0 there is unambiguous, because any limit that does hold a packet gives at least 16. The comment has to say that 0 means no packet fits at all, since even empty data takes a full block.

`getPacketLength` treats bad input differently. A negative length or one above 32767 has no meaningful packet size, and returning 0 could slip through a check against a limit as if the packet were tiny. An `IllegalArgumentException` with the offending value fits better. The printed stack trace and empty array that `encrypt` uses on failure suit packet traffic, not a mistake in the calling code.

A test should tie the answers to real packets: for lengths 0, 1, 15, 16, 17 and 32767, the size of what `encrypt` returns equals `getPacketLength`, and `decrypt` gives the data back. For limits, 33 should give 0, 34 and 49 should give 16, and 50 should give 32. For each limit that holds a packet and stays below the cap, the packet for the returned length must fit and the packet for one byte more must not. Lengths -1 and 32768 should be rejected.

@@ -19,6 +19,21 @@
  * <br>Packet encryption with Rijndael in CBC mode and a new random IV per packet.
  */
 public class CryptoRijndaelUDP extends CryptoDevice {
+
+    /** Size of a cipher block in bytes, which is also the size of the iv */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Size in bytes of the length field that follows the iv */
+    private static final int LENGTH_SIZE = 2;
+
+    /** Number of bytes in front of the encrypted data: iv + length */
+    private static final int HEADER_SIZE = BLOCK_SIZE + LENGTH_SIZE;
+
+    /**
+     * Largest clear-text length that decrypt() can read back. The high byte of
+     * the length field is read as a signed value, so its top bit is not usable.
+     */
+    private static final int MAX_DATA_LENGTH = 0x7FFF;
 
     private byte[] encrypted;
     private byte[] random;
@@ -65,6 +80,47 @@
     }
 
     /**
+     * Get the largest amount of data that fits in an encrypted packet of limited size,
+     * so that a sender can divide its data before a datagram gets too big.
+     *
+     * <br>Encrypted data grows in whole blocks, so the resulting packet can be
+     * smaller than the limit, but never larger.
+     *
+     * @param maxPacketLength  Limit in bytes for the complete packet (iv + length + encrypted data).
+     * @return number of clear-text bytes, or 0 if the limit is too small for any packet.
+     */
+    public static int getMaxDataLength(final int maxPacketLength) {
+        // Even empty data is sent as one full block
+        if (maxPacketLength < HEADER_SIZE + BLOCK_SIZE) return 0;
+        int blocks = (maxPacketLength - HEADER_SIZE) / BLOCK_SIZE;
+        return Math.min(blocks * BLOCK_SIZE, MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Get the exact size of the packet that holds the given amount of data after encryption.
+     *
+     * @param dataLength  Number of clear-text bytes, from 0 to 32767.
+     * @return size in bytes of the complete packet (iv + length + encrypted data).
+     * @throws IllegalArgumentException if a packet can not carry that amount of data.
+     */
+    public static int getPacketLength(final int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Invalid data length: " + dataLength);
+        }
+        return HEADER_SIZE + paddedLength(dataLength);
+    }
+
+    /**
+     * Raise a data length to a multiple of the block size, with a minimum of one block.
+     *
+     * @param length  Number of clear-text bytes.
+     * @return number of bytes after padding, which is also the size of the encrypted data.
+     */
+    private static int paddedLength(final int length) {
+        return Math.max(BLOCK_SIZE, ((length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE);
+    }
+
+    /**
      * Encrypt outgoing data, for inclusion in the encrypted data protocol frame payload.
      * <br>
      * <br>iv (16 bytes) + length (2 bytes, high byte first) + encrypted data (n bytes)
@@ -84,7 +140,7 @@
             byte[] enc = padWithRandom(data);
             // Need a cryptographically safe generator for IV random source.
             secureRandom = SecureRandom.getInstance("SHA1PRNG");
-            random = new byte[16];
+            random = new byte[BLOCK_SIZE];
             secureRandom.nextBytes(random);
 
             encryptPar = new IvParameterSpec(random);
@@ -93,16 +149,16 @@
 
             // Need to prepend the IV bytes and the length to the cipher-bytes, ..
             byte[] combinedMessage;
-            combinedMessage = new byte[encrypted.length+random.length+2];
+            combinedMessage = new byte[HEADER_SIZE + encrypted.length];
 
             // First copy the IV into the first 16 bytes of the combined message
-            System.arraycopy(random, 0, combinedMessage, 0, 16);
+            System.arraycopy(random, 0, combinedMessage, 0, BLOCK_SIZE);
 
             // Then insert the length of the data
-            System.arraycopy(lenBytes, 0, combinedMessage, 16, 2);
+            System.arraycopy(lenBytes, 0, combinedMessage, BLOCK_SIZE, LENGTH_SIZE);
 
             // .. and then copy in the ciphertext bytes after the length
-            System.arraycopy(encrypted, 0, combinedMessage, 18, encrypted.length);
+            System.arraycopy(encrypted, 0, combinedMessage, HEADER_SIZE, encrypted.length);
 
             // Return the combined message
             return combinedMessage;
@@ -122,8 +178,9 @@
          * @return byte[] containing the padded data.
          */
     private byte[] padWithRandom(final byte[] data) {
-        if (data.length > 0 && data.length % 16 == 0) return data;
-        byte[] result = new byte[data.length + (16 - data.length % 16)];
+        int resultLength = paddedLength(data.length);
+        if (data.length == resultLength) return data;
+        byte[] result = new byte[resultLength];
         for (int i=0;i<result.length;i++) {
             result[i] = (byte)(Math.random() * 10 + 0x30);
         }
@@ -144,16 +201,16 @@
             decryptPar = new IvParameterSpec(initVector);
             decryptCipher.init(Cipher.DECRYPT_MODE, key, decryptPar);
             int length = (payload[16] << 8) + HexString.toHexString(payload[17]).toDecimalInt();
-            int blockLength = Math.max(16, ((length+15)/16)*16);
-            if (payload.length < 18 + blockLength) {
+            int packetLength = HEADER_SIZE + paddedLength(length);
+            if (payload.length < packetLength) {
                 System.out.println("Packet too small");
                 return new byte[0];
-            } else if (payload.length > 18 + blockLength) {
+            } else if (payload.length > packetLength) {
                 System.out.println("Packet too big");
                 return new byte[0];
             }
-            byte[] encodedBytes = new byte[payload.length - 18];
-            System.arraycopy(payload, 18, encodedBytes, 0 , encodedBytes.length);
+            byte[] encodedBytes = new byte[payload.length - HEADER_SIZE];
+            System.arraycopy(payload, HEADER_SIZE, encodedBytes, 0 , encodedBytes.length);
             byte[] result = decryptCipher.doFinal(encodedBytes);
             return Arrays.copyOf(result, length);
         } catch(Exception err) {
